The collage editor loses the user's work whenever the activity is recreated, for example on a configuration change or when the process is killed while the gallery is open to add a photo. It comes back with the photos from the original launch intent, so added photos and swapped positions are gone. The layout goes back to the first template, the border to its default width, the corners to square and the background to white. After a recreation, the photo list (with its current order), the chosen layout, border width, corner rounding and background colour or picture should all come back as the user left them. Filters, the ratio and the sticker, text and mosaic layers are outside this task.

Right now onCreate reads the photos only from the "media_bean" intent extra and ignores savedInstanceState. That extra is written once, in launch, and never updated. Two things change the real photo list after launch. onActivityResult appends a picked photo to mediaBeans, and onRotated swaps entries of mediaBeans to keep them next to their bitmaps. Neither change reaches the intent. When the system rebuilds the activity, onCreate reads the intent again and the editor comes back with the launch-time list in the launch-time order.

The other choices live only on the controller and the layout, and nothing records them. onTemplateSelected passes the template to setTemplate and drops the position. onBorderSizeChanged, onRoundSizeChanged, onPictureSelected and onColorSelected behave the same way. After recreation, onCreate sets a white background and a border width of 25. loadBitmaps then always sets layoutsFor(count).get(0). So every choice the user made in the bars is reset, even if the photos themselves were fine.

The worst case is the add flow. GalleryActivity.startTemplateChangeForResult opens another activity, and that is exactly when the process may be killed in the background. When the result comes back, mediaBeans has been rebuilt from the intent. A photo added earlier is gone, and the size check in onActivityResult compares against the wrong count.

I will keep the choices in small fields on the activity and write them in onSaveInstanceState. The fields are templatePosition, borderWidth, roundProgress, bgColor and bgPictureRes, with 0 meaning no picture. onCreate reads them back before anything is applied. I prefer this to pulling the values back out of the controller or the bars at save time. The controller API here offers only setters, and the bars are inflated lazily, so a bar the user never opened has nothing to ask. Recording each value in the callback that already receives it is cheap, and it is the single source both the save and the restore use.

The photo list goes into the bundle with putParcelableArrayList. MediaBean is already passed through the intent with putParcelableArrayListExtra, so it is Parcelable and the stored form is the same one the launch already relies on. On restore, the saved list wins. The intent is only a fallback when there is no saved list, which covers the normal first start. The existing guard still runs after that choice: if there are no photos, or no template group for the count, the activity finishes. A mediaBeans null check at the top of onSaveInstanceState covers the early-finish path, where there is nothing to keep.

Border, corners and background are applied in onCreate, where the border used to be hard-coded. The background helper always sets bgColor, which is white on a fresh start, exactly what the old call did. It sets the picture bitmap only when bgPictureRes is non-zero. That mirrors the old callbacks. A picture is set on top of the colour, and choosing a colour later clears the picture resource, so the restored result matches whichever the user picked last. Resource id 0 is never a valid drawable, so it works as the "no picture" marker. Saved instance state does not outlive an app update, so a stale resource id is not a concern.

For the corners I pull the 40 dp mapping out of onRoundSizeChanged into a static helper, so the callback and the restore compute the radius the same way. On a fresh start roundProgress is 0. I do not call setCornerRadius then, because today onCreate never calls it. The layout's own default radius is probably not something I should overwrite with 0 on a normal launch.

The template cannot be applied in onCreate, because loadBitmaps sets it only once the bitmaps are decoded. So loadBitmaps reads templatePosition instead of the constant 0. If the position is outside the group for the current count, it falls back to 0 and stores that back. That can happen if the saved position came from a larger group. onActivityResult sets templatePosition to 0 before reloading, so adding a photo still resets the layout choice to the first template of the larger group, as it does now. I update the comment there, which currently states that every load uses the first template.

Recreation exposes one ordering problem in onActivityResult. On a rebuilt activity the result is delivered after onCreate but before onResume. At that point the first global layout pass has not happened, overlayBitmap is still null, and the listener will call loadBitmaps on its own shortly after. Today onActivityResult would start a second full decode on the same serial executor as that one. So when overlayBitmap is null it only updates the list and the position and leaves the loading to the first layout pass. The mediaBeans it appends to is now the restored list, so a photo added before the recreation is kept too.

The swap order is kept without extra work. onRotated mutates mediaBeans, mediaBeans is what gets saved, and loadBitmaps decodes bitmaps in that order and passes the same list to setMediaBeans. Cells are probably filled by index, so a swapped photo should reappear in the cell it was moved to. That still has to be checked against the controller.

Here is an example. The editor is launched with three photos and one is added, making four. The user picks the template at position 2 of the four-photo group, drags the border slider to 40 and the corner slider to 50, chooses a blue background, and then rotates the device. Today the rebuilt editor shows three photos, template 0 of the three-photo group, border 25, square corners and white. With the kept state it shows four photos in their swapped order, template 2 of the four-photo group, border 40, a radius of dp2px(40) times 50 over 100, which is half of 40 dp, and blue.

A second example is a stale position. The user was at position 5 in a group that has six templates, then loaded a group of three. templatePosition fails the bounds check, becomes 0, and the first template is used instead of an index error.

Some things stay as they are. Filters cannot go into a bundle, because GPUImageFilter and AdjustFilter are live objects, so currentFilter comes back as null. The crop ratio is a CropRatio whose storable form I do not know. The sticker, text and mosaic content exists only in views and the overlay bitmap. The bars also open in their reset state, so the border slider probably shows its default even though the collage uses the restored width. Syncing the bar widgets would need setters on the bars and is a follow-up. I note these limits in comments next to the save.

A test should recreate the activity after adding a photo, selecting a template and changing the border, corners and background. It should then assert that mediaBeans has the added photo in the swapped order, that the controller received the chosen template once bitmaps loaded, and that the background stays white on a plain launch. It should also deliver an add result to a freshly recreated activity before its first layout and check that only one load runs.

@@ -6,7 +6,9 @@
  * chosen, cached by an id tag and wired back to this activity, whose callbacks change the
  * controller or re-run the filters. The sticker, text and mosaic layers share the overlay bitmap
  * and are clipped to the collage cells after each layout change. Export merges the collage render
- * with a copy of those layers, saves it on a worker thread and opens the share dialog.
+ * with a copy of those layers, saves it on a worker thread and opens the share dialog. The photo
+ * list in its current order, the chosen template, border, corners and background are kept in the
+ * saved instance state, so a recreated activity comes back with them.
  */
 package com.module.collage.activity;
 
@@ -87,6 +89,21 @@
      */
     private static final int REQUEST_ADD = 2;
 
+    /**
+     * Keys of the editing choices kept across recreation: the photo list in its current order
+     * (added photos and swaps included), the template position within the group for the photo
+     * count, the border width, the corner progress of the border bar, the background color and
+     * the background picture resource, where 0 means the color is in use.
+     */
+    private static final String STATE_MEDIA_BEANS = "state_media_beans";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_ROUND_PROGRESS = "state_round_progress";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_PICTURE = "state_bg_picture";
+    /** The border width the border bar starts at. */
+    private static final int DEFAULT_BORDER_WIDTH = 25;
+
     private CollageLayout collageLayout;
     private CollageController collageController;
     private CollageScaleDragView collageCover;
@@ -123,6 +140,17 @@
      * from it.
      */
     private float lastTouchX, lastTouchY;
+    /**
+     * Position of the chosen template in the group for the current photo count; loadBitmaps sets
+     * that template, and it goes back to 0 when a photo is added.
+     */
+    private int templatePosition;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /** Progress 0..100 of the corner slider of the border bar. */
+    private int roundProgress;
+    private int bgColor = Color.WHITE;
+    /** Drawable of the chosen background picture, or 0 while a plain color is the background. */
+    private int bgPictureRes;
 
     /**
      * Passes the photos under the "media_bean" extra that onCreate reads back;
@@ -140,7 +168,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_edit);
-        mediaBeans = getIntent().getParcelableArrayListExtra("media_bean");
+        // After a recreation the saved list wins over the intent, because it holds photos added
+        // since launch and the order left by swaps; the other choices come back with it.
+        if (savedInstanceState != null) {
+            mediaBeans = savedInstanceState.getParcelableArrayList(STATE_MEDIA_BEANS);
+            templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+            borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+            roundProgress = savedInstanceState.getInt(STATE_ROUND_PROGRESS, 0);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, Color.WHITE);
+            bgPictureRes = savedInstanceState.getInt(STATE_BG_PICTURE, 0);
+        }
+        if (mediaBeans == null) {
+            mediaBeans = getIntent().getParcelableArrayListExtra("media_bean");
+        }
         // With no photos, or with a count whose template group is missing or empty, there is
         // nothing to lay out, so the activity closes before any view is touched.
         if (mediaBeans == null || layoutsFor(mediaBeans.size()) == null) {
@@ -150,9 +190,14 @@
         gpuImage = new GPUImage(this);
         collageLayout = (CollageLayout) findViewById(R.id.collage_view);
         collageController = collageLayout.getCollageController();
-        collageController.setBackgroundColor(Color.WHITE);
+        // Background, border and corners start from the kept choices; on a fresh start these are
+        // white, the border bar's default width and the layout's own corners.
+        applyBackground();
         collageController.setScaleMode(1);
-        collageController.setBorderWidth(25); // the border bar's default
+        collageController.setBorderWidth(borderWidth);
+        if (roundProgress > 0) {
+            collageLayout.setCornerRadius(cornerRadiusFor(roundProgress));
+        }
         collageLayout.setCollage(collageListener);
         collageCover = (CollageScaleDragView) findViewById(R.id.collage_cover);
         collageCover.setListener(new CollageScaleDragView.VisibilityListener() {
@@ -220,9 +265,15 @@
                         // after a photo is added and decodes every photo anew.
                         bitmaps.clear();
                         bitmaps.addAll(loaded);
-                        // Each load sets the first template of the group for the current count, so
-                        // adding a photo resets the layout choice.
-                        collageController.setTemplate(layoutsFor(mediaBeans.size()).get(0));
+                        // Each load sets the kept template of the group for the current count; a
+                        // position the group does not reach falls back to the first template.
+                        // Adding a photo sets the position to 0 first, so it still resets the
+                        // layout choice.
+                        List<PolygonList> layouts = layoutsFor(mediaBeans.size());
+                        if (templatePosition < 0 || templatePosition >= layouts.size()) {
+                            templatePosition = 0;
+                        }
+                        collageController.setTemplate(layouts.get(templatePosition));
                         collageController.setMediaBeans(mediaBeans);
                         collageController.setSourceBitmaps(bitmaps);
                         // The add item is shown only while the photo count is below the number of
@@ -474,7 +525,9 @@
 
     @Override
     public void onTemplateSelected(PolygonList template, int position) {
-        // A new template changes the cells, so the layer clips are computed again.
+        // A new template changes the cells, so the layer clips are computed again; the position is
+        // kept so a reload or a recreation picks the same template.
+        templatePosition = position;
         collageController.setTemplate(template);
         updateOverlayRects();
     }
@@ -488,24 +541,46 @@
     @Override
     public void onBorderSizeChanged(int progress) {
         // The bar's progress value is passed on unchanged as the border width.
+        borderWidth = progress;
         collageController.setBorderWidth(progress);
     }
 
     @Override
     public void onRoundSizeChanged(int progress) {
-        // 0..100 of the bar: up to a 40 dp radius
-        collageLayout.setCornerRadius(DimenUtils.dp2px(40f) * progress / 100f);
+        roundProgress = progress;
+        collageLayout.setCornerRadius(cornerRadiusFor(progress));
+    }
+
+    /** 0..100 of the border bar's corner slider: up to a 40 dp radius. */
+    private static float cornerRadiusFor(int progress) {
+        return DimenUtils.dp2px(40f) * progress / 100f;
     }
 
     @Override
     public void onPictureSelected(int res, int index) {
-        // The drawable resource is decoded again each time a background picture is chosen.
+        // The drawable resource is decoded again each time a background picture is chosen, and
+        // its id is kept so a recreation can decode it once more.
+        bgPictureRes = res;
         collageController.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), res));
     }
 
     @Override
     public void onColorSelected(int color, int index) {
+        // A color replaces any chosen picture, so the picture is no longer kept.
+        bgColor = color;
+        bgPictureRes = 0;
         collageController.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the kept background: the color always, then the picture over it when one was chosen
+     * after the color, the same order the bar callbacks produce.
+     */
+    private void applyBackground() {
+        collageController.setBackgroundColor(bgColor);
+        if (bgPictureRes != 0) {
+            collageController.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), bgPictureRes));
+        }
     }
 
     @Override
@@ -543,9 +618,30 @@
             return;
         }
         mediaBeans.add(bean);
-        // Every photo is reloaded, including the new one, which also resets the template to the
-        // first one of the larger group.
-        loadBitmaps();
+        // The larger group starts again at its first template.
+        templatePosition = 0;
+        // Every photo is reloaded, including the new one. After a recreation the result can arrive
+        // before the first layout pass; that pass loads every photo anyway, so no load starts here.
+        if (overlayBitmap != null) {
+            loadBitmaps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without photos, and then there is nothing to keep.
+        if (mediaBeans == null) {
+            return;
+        }
+        // The list is saved as it stands now, with added photos and swapped positions. Filters,
+        // the ratio and the sticker, text and mosaic layers are not kept.
+        outState.putParcelableArrayList(STATE_MEDIA_BEANS, mediaBeans);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_ROUND_PROGRESS, roundProgress);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_PICTURE, bgPictureRes);
     }
 
     @Override
